Every tap on an answer button pays for far more preference work than it needs. Checking the hit or miss medals reloads four flags one at a time. Each reload opens the same preferences file, reads the three shared counters again, and runs an empty commit on the UI thread. Passing a round does the same thing twice more.

Answering should cost one preference read per check, with no pointless commits. The flags and counters must keep exactly the values they load today, and medals, messages and stored data must stay unchanged.

The path I care about is the answer tap. Every correct answer runs medallasAciertos and every wrong one runs medallasFallos, directly from the button handler on the UI thread, before the next question; a hit checks its medals before the toast and sound, a miss after them.

Each of those begins with four carga calls: carga_l2, carga_l3, carga_l6 and carga_l10 for misses, and carga_l4, carga_l5, carga_l7 and carga_l9 for hits. Each carga method fetches the "null32format" preferences and opens an editor it never writes to. It reads one flag plus brnc, plat and or, then calls commit on the empty editor.

So one answer costs four preference lookups, twelve counter reads where three would do, four editor objects and four synchronous commits. The commits carry no changes at all. They probably still go through the preference writer's synchronous commit path before returning, and on some platform versions probably touch the file. That is waste on a path hit up to seven times a round, just as the user expects instant feedback.

A pass adds carga_l and carga_l8 in cuadroEstadisticas, with the same pattern twice more.

The fix is to read everything one check needs through a single handle, with no editor at all. I want three loaders:
- cargarMedallasFallos reads keys "10", "11", "17" and "28".
- cargarMedallasAciertos reads "12", "13", "18" and "27".
- cargarMedallasCompleto reads "6" and "24" for the pass check.

Each then hands the same handle to a small cargarContadores that reads brnc, plat and or once. I put that helper beside guardarContadores, since the two are the read and write halves of the same three keys.

Every getInt keeps the current field as its default, exactly as the carga methods do. A missing key therefore leaves a field as it was, and the loaded values are identical to today's.

I considered slimming the carga methods themselves by deleting their dummy editor and commit. That would still leave four separate lookups and four counter rereads per answer, so it fixes only half the cost.

Collapsing all ten carga methods into one loader of every flag is the other option. But it would read flags a given check never looks at, and would blur which keys belong to which medal group.

The grouped loaders mirror the three call sites one to one. I leave the carga methods in place untouched, because they are public and something else may still call them.

The guarda side stays as it is. Each guarda method still raises its counter from the in-memory value, saves the counters through guardarContadores, and commits the flag. Those writes only happen when a medal is actually earned, which is rare, so they are not the hot part.

Their doc comment says a carga method must run first and that every caller loads right before. After this change the callers load through the new grouped loaders instead. So I reword it to say the counters must be loaded first, which every caller still does through one of the cargarMedallas methods.

The medallasFallos comment, which says the four flags are reloaded first, remains true and needs no change.

The order of work inside the medal methods does not move. The loaders run before fallostotal++ or correctastotal++, so the threshold checks and the guarda calls see the same fresh values as before.

Within one loader, the flags are read before the counters. The old sequence interleaved them, reading a flag then the counters, four times over. Nothing writes in between inside one call, so every read comes from the same in-memory map and the values cannot differ.

Take a wrong answer where fallostotal is 24 in memory, key "10" is absent, and "brnc" holds 3. Today the four carga calls leave medallaFallos at 0 and set brnc to 3 four times over. fallostotal becomes 25, "Fallo de novato" shows, and guarda_l2 stores "10" as 1 and brnc as 4.

With the new lines, one lookup leaves medallaFallos at 0 and reads brnc once as 3. The rest runs unchanged, so the same medal shows and the same 1 and 4 are stored.

Take a first pass with seven correct answers, where neither "6" nor "24" exists. Today carga_l and carga_l8 each reread the counters. Then both the bronze and the gold medal are awarded, because bronceCompleto and oroseguidas stay 0 and acertadasTodas is true.

With cargarMedallasCompleto both flags are read once and the counters once. The result is the same two medals and the same stored increments through guarda_l and guarda_l8.

A test should pin down the equivalence. It can seed the "null32format" preferences with assorted flags and counters, some keys missing. Then it should check that each new loader leaves the medal fields and brnc, plat and or exactly as the matching carga calls would.

It should also cover the rule that a missing key keeps a non-zero current field value instead of resetting it. A second check should confirm that a full round with medals earned leaves the same keys and values stored as before.

@@ -521,8 +521,7 @@
             //Imagen
             sello.setImageResource(R.drawable.superado);
             //Medallas
-            carga_l();
-            carga_l8();
+            cargarMedallasCompleto();
             // On the first pass ever, flag "6" is still 0, so the bronze medal shows and guarda_l
             // stores it and raises the bronze counter.
             if (bronceCompleto != 1) {
@@ -728,10 +727,7 @@
      * medals.
      */
     public void medallasFallos() {
-        carga_l2();
-        carga_l3();
-        carga_l6();
-        carga_l10();
+        cargarMedallasFallos();
         fallostotal++;
         if (fallostotal >= 25 && medallaFallos != 1) {
             medall("Fallo de novato", R.drawable.medal_bronzl);
@@ -757,10 +753,7 @@
      * to its count; going from 49 to 50 awards the second one if its flag is 0.
      */
     public void medallasAciertos() {
-        carga_l4();
-        carga_l5();
-        carga_l7();
-        carga_l9();
+        cargarMedallasAciertos();
         correctastotal++;
         if (correctastotal == 25 && medallaAciertos != 1) {
             medall("Hoy es mi dia", R.drawable.medal_bronzl);
@@ -990,12 +983,49 @@
     }
 
     /**
+     * Reads the four miss medal flags and the three counters through one preferences handle and no
+     * editor, so a wrong answer costs a single lookup instead of four lookups and four empty
+     * commits. Missing keys keep the current field values, as in the carga methods.
+     */
+    public void cargarMedallasFallos() {
+        SharedPreferences prefs = getSharedPreferences("null32format", Context.MODE_PRIVATE);
+        medallaFallos = prefs.getInt("10", medallaFallos);
+        medallaFallos2 = prefs.getInt("11", medallaFallos2);
+        medallaFallos3 = prefs.getInt("17", medallaFallos3);
+        medallaFallos4 = prefs.getInt("28", medallaFallos4);
+        cargarContadores(prefs);
+    }
+
+    /**
+     * Same as cargarMedallasFallos for the four hit medal flags.
+     */
+    public void cargarMedallasAciertos() {
+        SharedPreferences prefs = getSharedPreferences("null32format", Context.MODE_PRIVATE);
+        medallaAciertos = prefs.getInt("12", medallaAciertos);
+        medallaAciertos2 = prefs.getInt("13", medallaAciertos2);
+        medallaAciertos3 = prefs.getInt("18", medallaAciertos3);
+        medallaAciertos4 = prefs.getInt("27", medallaAciertos4);
+        cargarContadores(prefs);
+    }
+
+    /**
+     * Reads the bronze and gold pass flags together with the counters for the pass check in
+     * cuadroEstadisticas.
+     */
+    public void cargarMedallasCompleto() {
+        SharedPreferences prefs = getSharedPreferences("null32format", Context.MODE_PRIVATE);
+        bronceCompleto = prefs.getInt("6", bronceCompleto);
+        oroseguidas = prefs.getInt("24", oroseguidas);
+        cargarContadores(prefs);
+    }
+
+    /**
      * Each guarda method stores one medal flag as 1, raises one counter and saves all three
      * counters through guardarContadores, which opens its own editor; the flag is committed after
      * the counters. guarda_l to guarda_l5 raise brnc, guarda_l6 and guarda_l7 raise plat, and
-     * guarda_l8 to guarda_l10 raise or. The counter is raised from its in-memory value, so a carga
-     * method must run first or a stale count would overwrite the stored one; every caller here
-     * loads right before.
+     * guarda_l8 to guarda_l10 raise or. The counter is raised from its in-memory value, so the
+     * counters must be loaded first or a stale count would overwrite the stored one; every caller
+     * here loads them right before through one of the cargarMedallas methods.
      */
     public void guarda_l() {
         SharedPreferences prefs = getSharedPreferences("null32format", Context.MODE_PRIVATE);
@@ -1085,6 +1115,16 @@
         or++;
         guardarContadores();
         editor.commit();
+    }
+
+    /**
+     * Reads the three counters from an already opened handle, keeping the current field value as
+     * default when a key is missing.
+     */
+    public void cargarContadores(SharedPreferences prefs) {
+        brnc = prefs.getInt("brnc", brnc);
+        plat = prefs.getInt("plat", plat);
+        or = prefs.getInt("or", or);
     }
 
     /**
